The comment list shows each commenter's text, name and avatar, but tapping a row does nothing. The screen hosting the list has no way to learn which comment was tapped. It therefore cannot open the commenter's profile or act on the comment.

The list should report taps to the host. A tap on the avatar and a tap elsewhere on the row should be reported separately, so the two can lead to different places. Each tap should come with the tapped comment and its current position. Rows should not look or act clickable while no one is listening.

Today the adapter only fills views. In onBindViewHolder it sets the comment text and the username, then loads the avatar through Picasso with centerCrop, resize and the rounded transformation. No listener is attached anywhere, so the row and the avatar are plain views. A host that wants to react to a tap has nothing to hook into. It would have to reach into the RecyclerView and work out positions itself, which is exactly what the adapter and its holder are there for.

The most natural shape for this is a small listener interface owned by the adapter, with two callbacks. onCommentClick fires for a tap on the row. onAvatarClick fires for a tap on the avatar. The avatar is a child of the row, so once the ImageView has its own click listener it consumes its own taps and the row listener does not fire for them. That gives the split for free.

Each callback receives the Comments object and the position. Passing the object saves the host from indexing into its own list. Passing the position lets it call notifyItemChanged or similar afterwards. The host sets the listener through a setter rather than a new constructor argument. This leaves the existing two-argument constructor untouched, so current callers keep working without any change.

There is one alternative the code itself suggests. onBindViewHolder already has a final int position, so the anonymous listeners could simply capture it. That is wrong for a RecyclerView. The position is the one at bind time, and after a notifyItemRemoved or notifyItemInserted the row can move without being rebound. Take two comments A and B. B is bound at position 1. A is then removed with notifyItemRemoved(0). B now sits at adapter position 0, but a captured position would still say 1. A tap on B would then index past the end of a one-element list, or hit the wrong comment in a longer list.

So the listeners ask the holder for getAdapterPosition at tap time, and holder has to become final in the onBindViewHolder signature so the anonymous classes can capture it. Adding final to a parameter changes nothing for the RecyclerView that calls the method.

A small helper, clickedPosition, turns the holder's position into something safe to index with. It returns RecyclerView.NO_POSITION when the holder is being laid out or removed. It also returns NO_POSITION when the position is not below commentsList.size(). The constructor keeps the caller's list by reference, and getItemCount reads its size live, so a caller that shrinks the list and has not yet notified could otherwise cause an IndexOutOfBoundsException inside a click handler. Both callbacks go through this helper, which keeps the two listeners to a few lines each.

The listeners also read onCommentClickListener at tap time rather than capturing it. A row that was bound while a listener was set, and is tapped after the host has cleared it with null, then does nothing. It does not call into a stale listener.

The subtle part is clickability. View.setOnClickListener marks the view clickable. If I attach the listeners unconditionally on every bind, every row becomes clickable even when no listener is set, with pressed-state feedback and accessibility announcing it as a button. To avoid that, I set clickable on both the row and the avatar after attaching the listeners, to whether a listener is currently set. A non-clickable view does not turn touches into performClick, so with no listener rows behave exactly as today. That is the case for every current caller, since none set a listener yet.

Because clickability is applied at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new clickable state immediately instead of only after scrolling. This is a cheap full rebind for a short comment list and only happens when the host changes the listener.

Concretely, with comments [A, B] and a listener set, a tap on the text of row 1 currently does nothing. Afterwards it calls onCommentClick(B, 1). A tap on row 1's avatar calls onAvatarClick(B, 1) and not onCommentClick. With no listener set, both rows are bound with clickable false, and taps do nothing, as now. The header comment of the class gains a sentence about the optional tap listener, and the new interface and setter get short doc comments. Nothing else in the file needs to move: onCreateViewHolder, the holder's lookups, getItemCount and the Picasso chain stay as they are.

A test should pin down several behaviours. A row tap and an avatar tap each reach only their own callback, with the right comment and position. After notifyItemRemoved(0) on a two-item list, a tap on the former row 1 reports position 0 and the remaining comment. With a null listener, both views report isClickable false. Setting a listener and then clearing it stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Comments as rows with the comment text, the commenter's name and a rounded
  * avatar loaded from the comment's userimg. Rows are filled only from the list, which is read
- * afresh on each bind.
+ * afresh on each bind. Taps on a row or on its avatar are reported to an optional listener set by
+ * the host; without one the rows are not clickable.
  */
 package com.solmefen.teenfashion.ui.adapter;
 
@@ -28,6 +29,7 @@
     FirebaseDatabase database;
     DatabaseReference myRef;
     private int avatarSize;
+    private OnCommentClickListener onCommentClickListener;
 
     /**
      * comments is kept by reference, so later changes to it show up after a notify call.
@@ -42,6 +44,15 @@
 
     }
 
+    /**
+     * Sets the listener for row and avatar taps, or clears it when null. Rows already shown are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public PopbusinessAdapter.CompanyObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -54,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PopbusinessAdapter.CompanyObjectHolder holder, final int position) {
+    public void onBindViewHolder(final PopbusinessAdapter.CompanyObjectHolder holder, final int position) {
 
         holder.tvComment.setText(commentsList.get(position).getComment());
 
@@ -70,6 +81,31 @@
                 .transform(new RoundedTransformation())
                 .into(holder.ivUserAvatar);
 
+        // The listeners read the holder's adapter position and the current listener at tap time,
+        // so rows that moved since binding or a listener cleared since then are handled correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(commentsList.get(clicked), clicked);
+                }
+            }
+        });
+        holder.ivUserAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = clickedPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION && onCommentClickListener != null) {
+                    onCommentClickListener.onAvatarClick(commentsList.get(clicked), clicked);
+                }
+            }
+        });
+        // setOnClickListener marks the views clickable; undo that while nobody is listening.
+        boolean clickable = onCommentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.ivUserAvatar.setClickable(clickable);
+
     }
 
     @Override
@@ -77,6 +113,28 @@
         // Reads the list's current size, so the count follows changes made through the caller's
         // reference.
         return commentsList.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when it has none
+     * or when it no longer falls inside the list.
+     */
+    private int clickedPosition(CompanyObjectHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= commentsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Receives taps on a row. onAvatarClick is called for taps on the avatar, onCommentClick for
+     * taps anywhere else on the row; position is the row's current adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(Comments comment, int position);
+
+        void onAvatarClick(Comments comment, int position);
     }
 
     /**
